Pulling down to refresh while a "load more" request is still in flight can corrupt the order list. Whichever response arrives first after the refresh is treated as page 1. A late page-3 result can clear the list and take the place of the fresh first page. The real first page then gets appended behind it, and the page counter ends up wrong, so later loads repeat pages. A refresh should supersede any load that started before it. An older response arriving afterwards should be ignored: no changes to the orders, the page count or the pull mode, and no error toast. A loading view shown for that older call should still be hidden.

Today loadOrders starts a worker thread that calls requestOrder and then posts the result back through the handler. The posted block decides what to do from the current value of page at the moment it runs, not the value it had when the request started. When page is 1 it clears orders and resets the pull mode to BOTH. On success it adds one to page and appends the returned list. refresh only sets page back to 1 and calls loadOrders(false). Nothing ties a response to the request that produced it, so an older request that finishes after a refresh is taken for the refreshed first page.

Here is a concrete case. The list holds two pages, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and page becomes 1. The page-3 response arrives first with 10 orders. The posted block stops the refresh spinner, sees page == 1, clears the list, sets page to 2 and appends those 10 page-3 orders. Then the real refresh response arrives with 10 page-1 orders. Now page is 2, so nothing is cleared, the orders are appended after the page-3 ones, and page becomes 3. The user sees 20 orders in the wrong order, and the next load-more asks for page 3 again. If the stale request had failed instead, it would still have cleared the list and shown a failure toast about a request the user has already replaced.

I want the refresh to win. I will keep a counter, loadGeneration, that refresh increments before it starts its own load. Each call to loadOrders captures the counter's value when it begins. When its result is posted, it compares that value with the current one. If they differ, a refresh has happened since, and the result is dropped. With the new lines, the page-3 response in the example is ignored. The refresh response then sees page == 1, clears the list, appends the 10 page-1 orders and sets page to 2, which is exactly what a refresh alone would do.

I considered a simple "loading" flag that makes loadOrders return early while a request is outstanding. It does not fit this code. refresh would then be swallowed whenever a load-more is pending, and a caller that already showed the fragment's loading view before calling loadOrders(true) would never see it hidden. I also considered cancelling the worker thread, but requestOrder is a blocking call in subclasses and there is nothing to interrupt cleanly. Comparing a captured number on the handler thread is small, needs no new imports, and leaves the request path untouched.

Some details matter for the stale branch. It must not call onRefreshComplete: the refresh that superseded it is probably still spinning, and the newer load stops the spinner itself. It must still hide the loading view when showProgress is true. The caller showed that view for this call, and the refresh path passes false, so nobody else would hide it. It must skip the toast, the page change, the mode change, notifyDataSetChanged and updateEmptyView, because the list is not touched.

Threading is simple. refresh and loadOrders are probably called from the fragment on the main thread, and the handler is created with the adapter, so it probably runs on the main thread too. The counter is then read and written on one thread only and needs no volatile or locking. The worker thread never touches it. Two load-more calls within the same generation still behave as before. I am only making refresh supersede older loads, not serialising load-more requests.

Several comments go stale with this change and need updating. The class header should mention that refresh discards results from earlier loads. The loadOrders javadoc should say that a superseded result is ignored apart from hiding the loading view. The refresh javadoc should say it supersedes loads already in flight. Nothing callers use changes: refresh, loadOrders and removeOrder keep their signatures, and the new field is private.

A test should use a subclass whose requestOrder blocks until released. Start a load at page 3, then call refresh, and release the stale request first and the refresh second, each returning 10 orders. Afterwards orders should hold only the refresh's 10, page should be 2, and no failure toast should appear. A second case should make the stale request return null. The list then stays as it was until the refresh result arrives, and a loading view shown for the stale call is still hidden.

@@ -4,7 +4,8 @@
  * page, advances page, and narrows the pull mode when a page is short. Here requestOrder and
  * getView return null, so a working list relies on a subclass overriding both. Deleting goes
  * through a confirm dialog and a server call, removeOrder drops an order by id locally, and each
- * change ends with updateEmptyView toggling the fragment's placeholder background.
+ * change ends with updateEmptyView toggling the fragment's placeholder background. A refresh
+ * supersedes any load still in flight, whose result is then dropped when it arrives.
  */
 package com.it.car.order.adapter;
 
@@ -44,6 +45,11 @@
    */
   public int page = 1;
   public List<OrderItemBean> orders = new ArrayList<OrderItemBean>();
+  /**
+   * Counts refreshes. Each load remembers the value it started with, and a result that arrives
+   * after a later refresh is dropped instead of being mixed into the refreshed list.
+   */
+  private int loadGeneration = 0;
 
   public BaseOrderAdapter(Context context, BaseOrderFragment fragment, PullToRefreshListView listView)
   {
@@ -75,10 +81,12 @@
 
   /**
    * showProgress only decides whether the fragment's loading view is hidden when the result
-   * arrives; showing it is up to the caller.
+   * arrives; showing it is up to the caller. If refresh is called before the result arrives, the
+   * result is ignored apart from hiding that loading view.
    */
   public void loadOrders(final boolean showProgress)
   {
+    final int generation = this.loadGeneration;
     new Thread(new Runnable()
     {
       public void run()
@@ -89,6 +97,15 @@
         {
           public void run()
           {
+            // A refresh started after this load began owns the list now: this result is stale, so
+            // it touches neither the orders, the page nor the refresh spinner, which the newer load
+            // stops. A loading view shown for this call is still hidden.
+            if (generation != BaseOrderAdapter.this.loadGeneration)
+            {
+              if (showProgress)
+                BaseOrderAdapter.this.fragment.hideLoading();
+              return;
+            }
             // The refresh spinner is stopped on success and on failure alike.
             BaseOrderAdapter.this.listView.onRefreshComplete();
             if (showProgress)
@@ -137,10 +154,12 @@
   }
 
   /**
-   * Starting over from page 1 also clears the current orders once the response is applied.
+   * Starting over from page 1 also clears the current orders once the response is applied. Any
+   * load still in flight is superseded, and its result is dropped when it arrives.
    */
   public void refresh()
   {
+    this.loadGeneration++;
     this.page = 1;
     loadOrders(false);
   }
